An event that reaches a player before a control has registered for it is lost to that control. If the play state or ad lock arrives while the views are still being built, the new control shows nothing, or the wrong thing, until the next event comes along. A player should be able to say which of its events describe a lasting state, and have controls that missed the latest one brought up to date on request, each only once. Stale errors must never be replayed, and players that declare nothing must behave exactly as they do today.

The player is a relay. `onMessage` looks up the controls registered for `what`, copies the set under the lock and calls each of them outside it. If nobody is registered, it returns at once. Nothing about the event survives the call, whether or not anyone was listening.

That suits a passing event, but not one that describes a condition which goes on being true. A play state or an ad lock holds until the next event replaces it. The comment on `setupView` says players add their controls after calling it, so there is a span in which a player exists and its controls do not. A state event arriving in that span hits the early return, and the control created a moment later has no way to learn of it.

There is a second form of the same gap. One control may be registered already while another is added later for the same action. The first gets the event and the second does not, so two parts of one player can disagree about the same state until something new happens. A cure that only handles the empty-listener case would miss this, so I need to know which controls have had an event, not just whether anyone did.

The obvious place to replay is `registerListener`, but I don't want to do it there. Controls probably register themselves while they are being constructed or bound, and calling `onMessage` on one at that moment would run its code on half-prepared fields. Posting the replay through the handler would put it off, but the right moment would still be a guess. The player knows when its controls are ready, so the catch-up becomes an explicit call, `deliverMissedEvents`, and the `setupView` comment says when to make it.

I also don't want to remember every event. Many actions are momentary, and replaying an old one would be worse than losing it. Only the player knows which of its action numbers describe a state, so it names them through `addStateActions`. The set starts empty, which means a player that declares nothing keeps nothing, and its controls receive the same calls with the same `extras` object as now.

Category matters as well. `UiManager` hands a player events of its own categories and also those of `CATEGORY_ERROR`, and the lookup in `onMessage` goes by `what` alone. An error could therefore carry the same number as a state action. Keeping it would show an old failure to a fresh control. So an event is kept only if `isMyCategory(category)` holds as well. Live delivery of errors is untouched. A player whose override accepts the error category as its own would still keep errors, and that has to be checked before such a player declares state actions.

A kept event is a small `StateEvent` with the category, the action, a copy of the extras and the set of controls that have received it. A newer event replaces the kept one only if both category and action match, because a player may accept several categories and the same number can mean different things in each. The list stays in order of arrival, so a late control sees different states in the order in which they last changed. Its size is bounded by the declared actions times the categories the player accepts.

Take a player that declares action 7 and whose own category is 2. An event with category 2, action 7 and `playing=true` arrives with no control registered. Under the present lines `registered` is null and the method returns, so a control that registers afterwards receives nothing. Under the new lines `listeners` is an empty list, the event is kept with no receivers, and the loop does nothing. When the control registers and the player calls `deliverMissedEvents`, it receives 2, 7 and a bundle with `playing=true`. A second call delivers nothing, because the control is now among the receivers.

Now let control A be registered before that event and control B after it. A gets the event live, exactly as today, and is recorded as a receiver when the event is kept. The catch-up call then reaches only B. If an event with `playing=false` comes in between, with both registered, both get it live, the older one is dropped, and the catch-up has nothing to do. That is the behaviour I want: only the latest state, at most once per control.

Extras need some care because a `Bundle` is mutable. The copy is taken before any control sees the event, so a control that changes its bundle cannot alter what is kept. Each late control also gets its own copy, for the same reason. The copy is shallow, which is enough for the flat values these events probably carry. Null extras stay null, so a control that handles null today sees nothing different.

On locking I follow the pattern already in `onMessage`: decide under the monitor, call controls outside it. `takeMissing` runs under the lock, checks that the event is still the kept one, marks the controls and returns them. Marking before calling means a control that triggers another catch-up from inside its own `onMessage` does not get the event twice. If a newer event replaces the old one while the catch-up is running, the old one is skipped from its next check on. A narrow window between that check and the call remains if two threads deliver at once. I accept that, since these calls probably all come on the main thread, and holding the lock while calling controls would be a worse trade.

Two existing methods have to follow. `finalize` clears the controls and listeners, so it must also drop the kept events, which hold references to controls and bundles. The declared actions stay, because they describe the kind of player and not its contents. `unregisterListener` must take the control out of the receivers for that action. Otherwise the kept event would hold on to a control the player has let go of, and a control that unregisters and registers again would be treated as up to date although it may have missed changes to its view.

Nothing in the class makes the catch-up call by itself. `setupView` runs before the controls are added, so calling it there would find nobody to serve. Each player that wants this declares its actions early, probably in its constructor or in `initialize`, and makes the call once its controls are registered. Existing players can adopt it one at a time, and the signatures they already use keep their meaning.

A test should use a small player subclass with recording controls. It should pin down that an event sent before registration arrives after the catch-up call, once only, and that a control served live is not served again. It should check that the newest of two events for one action wins, that an undeclared action and an event of a foreign category are never replayed, and that nothing is replayed after `finalize`. One more case should register a control again after `unregisterListener` and expect the kept state to reach it. The last should have a control modify its bundle and confirm that the next late control still sees the original values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,6 +54,36 @@
 	protected HashMap<Integer, UiControl> controls = new HashMap<Integer, UiControl>();
 	protected HashMap<Integer, Set<UiControl>> listenersByAction = new HashMap<Integer, Set<UiControl>>();
 
+	/**
+	 * The latest event of a state action, with the controls that have received it.
+	 */
+	private static class StateEvent
+	{
+		final int category;
+		final int what;
+		final Bundle extras;
+		final Set<UiControl> receivers;
+
+		StateEvent(int category, int what, Bundle extras, ArrayList<UiControl> receivers)
+		{
+			this.category = category;
+			this.what = what;
+			// A copy: the controls may change the bundle they are handed
+			this.extras = copyOf(extras);
+			this.receivers = new HashSet<UiControl>(receivers);
+		}
+
+		static Bundle copyOf(Bundle extras)
+		{
+			return extras == null ? null : new Bundle(extras);
+		}
+	}
+
+	/** Actions whose latest event is kept for controls that register later. */
+	private final Set<Integer> stateActions = new HashSet<Integer>();
+	/** The kept events in the order they arrived, at most one for each category and action. */
+	private final ArrayList<StateEvent> stateEvents = new ArrayList<StateEvent>();
+
 	protected AudioServiceController audioController;
 	protected HandlerWrapper handler;
 	protected UiCalculations uiCalculations;
@@ -107,7 +138,8 @@
 	}
 
 	/**
-	 * Binds the player to its views; players add their controls after calling this.
+	 * Binds the player to its views; players add their controls after calling this. A player with state actions then
+	 * calls {@link #deliverMissedEvents()}, so that the new controls show the current state.
 	 */
 	public void setupView()
 	{
@@ -123,6 +155,7 @@
 			all = new ArrayList<UiControl>(controls.values());
 			controls.clear();
 			listenersByAction.clear();
+			stateEvents.clear();
 		}
 		for (UiControl control : all)
 		{
@@ -160,7 +193,8 @@
 	}
 
 	/**
-	 * An event of the player: handed to every control registered for it.
+	 * An event of the player: handed to every control registered for it. The event of a state action is also kept
+	 * for the controls that register later, unless it belongs to a category that is not the player's (an error).
 	 */
 	public void onMessage(int category, int what, Bundle extras)
 	{
@@ -168,16 +202,83 @@
 		synchronized (this)
 		{
 			Set<UiControl> registered = listenersByAction.get(what);
-			if (registered == null || registered.isEmpty())
-			{
-				return;
-			}
-			listeners = new ArrayList<UiControl>(registered);
+			listeners = registered == null ? new ArrayList<UiControl>() : new ArrayList<UiControl>(registered);
+			if (stateActions.contains(what) && isMyCategory(category))
+			{
+				keepStateEvent(new StateEvent(category, what, extras, listeners));
+			}
 		}
 		for (UiControl control : listeners)
 		{
 			control.onMessage(category, what, extras);
 		}
+	}
+
+	/**
+	 * Declares actions whose events describe a lasting state (play state, ad lock, ...) and not a passing moment.
+	 * Their latest event is kept from now on, see {@link #deliverMissedEvents()}.
+	 */
+	protected synchronized void addStateActions(int... actions)
+	{
+		for (int action : actions)
+		{
+			stateActions.add(action);
+		}
+	}
+
+	/**
+	 * Hands the kept events of the state actions to the registered controls that have not received them yet. To be
+	 * called when the controls are ready for events; calling it again does not repeat an event.
+	 */
+	public void deliverMissedEvents()
+	{
+		ArrayList<StateEvent> events;
+		synchronized (this)
+		{
+			events = new ArrayList<StateEvent>(stateEvents);
+		}
+		for (StateEvent event : events)
+		{
+			for (UiControl control : takeMissing(event))
+			{
+				control.onMessage(event.category, event.what, StateEvent.copyOf(event.extras));
+			}
+		}
+	}
+
+	/**
+	 * @return the registered controls that still miss the event, now marked as having received it; none when a
+	 * newer event has taken its place
+	 */
+	private synchronized ArrayList<UiControl> takeMissing(StateEvent event)
+	{
+		ArrayList<UiControl> missing = new ArrayList<UiControl>();
+		Set<UiControl> registered = listenersByAction.get(event.what);
+		if (registered == null || !stateEvents.contains(event))
+		{
+			return missing;
+		}
+		for (UiControl control : registered)
+		{
+			if (event.receivers.add(control))
+			{
+				missing.add(control);
+			}
+		}
+		return missing;
+	}
+
+	private synchronized void keepStateEvent(StateEvent event)
+	{
+		for (int i = stateEvents.size() - 1; i >= 0; i--)
+		{
+			StateEvent kept = stateEvents.get(i);
+			if (kept.category == event.category && kept.what == event.what)
+			{
+				stateEvents.remove(i);
+			}
+		}
+		stateEvents.add(event);
 	}
 
 	public synchronized void registerListener(UiControl control, int... actions)
@@ -205,6 +306,14 @@
 		if (set != null)
 		{
 			set.remove(control);
+			// When it registers again, it has to be brought up to date again
+			for (StateEvent event : stateEvents)
+			{
+				if (event.what == action)
+				{
+					event.receivers.remove(control);
+				}
+			}
 			if (set.isEmpty())
 			{
 				listenersByAction.remove(action);
